Release dates are only understood when written as bare digits: yyyy, yyyyMM or yyyyMMdd. The same date written with separators, such as 2021-03-05, 2021/3/5 or 2021.03, is shown as a wrong release date, or can be misread when its length happens to be 6 or 8. Its timestamp suffers in the same way.

Please accept year-month and year-month-day dates separated by hyphens, slashes or dots, with one- or two-digit months and days. They should display and convert exactly like their digits-only equivalents, at the same precision. Digits-only dates and other malformed text must behave as they do now.

The two date methods share one rule, and the class comment states it plainly: a string of 4, 6 or 8 characters is read as yyyy, yyyyMM or yyyyMMdd, and any other length is rejected without parsing. Both take the length straight from releaseDateString and switch on it. Nothing in that rule looks at what the characters are, so a perfectly readable date with hyphens in it is judged only by how long it is.

Take "2021-03-05". It has 10 characters, which is none of the three supported lengths, so formatReleaseDate falls back to returned_date, which starts out as the wrong-date string. getDateTime answers 0 for the same input, because timestamp starts at zero and the length is rejected. The user is told the date is wrong although every part of it is present and unambiguous.

The shorter separated forms are worse, because their length can coincide with a supported one. "2021-3" has 6 characters, so it is treated as yyyyMM, which leaves "-3" for the month. SimpleDateFormat can probably take that as a negative number and, being lenient by default, roll it back into the previous year. "2021/3/5" has 8 characters and is treated as yyyyMMdd, where the slash most likely makes the parse fail. So depending on the separator the result is an error string or a plausible but false date.

The need is real for the callers I know of: the CD information and song explanation code pass a released field straight to formatReleaseDate. I have no evidence of which spellings that field contains, so I treat this as widening what the helper understands and not as repairing a known bad record. The spellings I want are year first, separated by a hyphen, slash or dot.

The obvious route is to add more cases to the switch, with patterns such as yyyy-MM-dd. That works badly here, because length no longer identifies the form: "2021-3" and "202103" both have 6 characters, and "2021-3-5" and "20210305" both have 8. Each case would need to inspect the text anyway, and the set of cases would have to be repeated in both methods, times three separators.

Instead I rewrite a separated date to its compact form before the length is taken. The switch then sees only shapes it already knows, and the choice of patterns stays where it is. Both methods call the same private helper, toCompactReleaseDate, so the display string and the timestamp cannot disagree about which spellings are valid.

Stripping every non-digit character would be shorter, but it accepts far too much. "2021-3" would become "20213", which has 5 characters and is rejected, while "2021-11-5" would become "2021115" and lose the boundary between month and day. Arbitrary text containing digits could also turn into a date by accident. I want to recognise the complete form and leave everything else alone.

So the recognition is one regular expression, SEPARATED_RELEASE_DATE: four digits, a separator, a one- or two-digit month, and optionally the same separator again with a one- or two-digit day. The back reference makes the second separator repeat the first, so "2021-03/05" does not match. Using matches() means the whole string has to fit, so a trailing separator or trailing text also fails to match. I write [0-9] and not \d, since \d can cover digits from other scripts on Android.

When the pattern does not match, the helper returns its argument as it came. That is what protects existing input: "2021", "202103" and "20210305" contain no separator, cannot match, and reach the switch with the same characters and the same length as today. A malformed string such as "2021-03/05" keeps its 10 characters and is still rejected for its length.

With the new lines "2021-03-05" becomes "20210305". Its length is 8, it is read as yyyyMMdd, and it gives the same display string and the same milliseconds as the compact spelling. "2021-3" becomes "202103", because the single month digit gets a leading zero, so it is read as March 2021 and no longer leaves a stray minus sign in the month position.

Precision has to survive the rewrite. When the day part is absent, its group is null, and the helper appends only year and month, which leaves 6 characters. That selects the month format, as the comment above the switch describes for "202103". Padding a missing day with 01 would have made every such date look like an exact day, which the source text never claimed.

I pad with a literal '0' and not with String.format, because number formatting through the default locale can produce non-ASCII digits on some devices. The empty check also matters: formatReleaseDate deals with null and "" before any length check, and getDateTime returns before reaching its own length line, so the helper never receives null. I place the call right before numberChar in both methods, and the lines after it work on the compact text.

The helper does not judge ranges. "2021-13" becomes "202113" and gets whatever the compact spelling gets, which with the lenient default is probably January of the following year. Rejecting it only in the separated form would make two spellings of the same value behave differently, and tightening both would change results for digits-only input, which I do not want to touch here. Separated day-first dates do not match either, because the year has to come first with four digits.

A test should pin equivalence and not absolute text: for each separator, getDateTime of "2021-03-05", "2021-3-5" and "2021-03" in that spelling equals getDateTime of "20210305", "20210305" and "202103". formatReleaseDate deserves the same comparison, including the month-only case, since that shows the right display format is chosen. Then "2021-03/05" and "2021-03-" should still give 0. The second has 8 characters and so does reach a parse, which should fail on the lone hyphen; it is worth confirming on a device. The class comment and the method documentation also need to describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the soft keyboard, recursive file deletion, a connectivity check and
- * release-date strings. Both date methods use the same length rule: a string of 4, 6 or 8
- * characters is read as yyyy, yyyyMM or yyyyMMdd, and any other length is rejected without
- * parsing. formatReleaseDate turns the parsed date into a display string from resources, while
- * getDateTime returns its epoch milliseconds.
+ * release-date strings. Both date methods accept the same spellings: a separated date such as
+ * 2021-03-05, 2021/3/5 or 2021.03 is first rewritten to its compact form. After that a string of
+ * 4, 6 or 8 characters is read as yyyy, yyyyMM or yyyyMMdd, and any other length is rejected
+ * without parsing. formatReleaseDate turns the parsed date into a display string from resources,
+ * while getDateTime returns its epoch milliseconds.
  */
 package com.evrenia.utility;
 
@@ -19,10 +20,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wellavio.cdreco.R;
 
 public class CommonUtils {
+
+    /**
+     * A release date written with separators: a four-digit year, a month and optionally a day.
+     * Month and day may have one or two digits. The separator is a hyphen, a slash or a dot, and
+     * the back reference requires the same one before the day as before the month.
+     * Groups: 1 = year, 2 = separator, 3 = month, 4 = day (null if there is none).
+     */
+    private static final Pattern SEPARATED_RELEASE_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})(?:\\2([0-9]{1,2}))?");
 
     public static void showKeyboard(EditText edittext, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,6 +74,14 @@
         return false;
     }
 
+    /**
+     * Returns the display string of a release date. The date may be compact (yyyy, yyyyMM or
+     * yyyyMMdd) or separated (for example 2021-03 or 2021/3/5), and is displayed with the
+     * precision it was given in.
+     * 
+     * @return String: the formatted date, the no-release-date string if the input is empty, or
+     *         the wrong-date string if it cannot be read.
+     */
     public static String formatReleaseDate(Context context, String releaseDateString) {
         // TextUtils.isEmpty is true for both null and "", so either returns the no-release-date
         // string before any length check.
@@ -75,10 +95,15 @@
         String returned_date = wrongReleaseDateFormat;
         SimpleDateFormat sdfInput = null;
         SimpleDateFormat sdfOutput = null;
+
+        // Separators are dropped first, so that the length below depends only on which parts the
+        // date has and not on how it was written.
+        releaseDateString = toCompactReleaseDate(releaseDateString);
         int numberChar = releaseDateString.length();
 
-        // The length picks both the parse pattern and the output pattern resource; for example
-        // "202103" has 6 characters, is parsed as yyyyMM and printed with the month format.
+        // The compact length picks both the parse pattern and the output pattern resource; for
+        // example "202103" has 6 characters, is parsed as yyyyMM and printed with the month
+        // format, and "2021-3" is handled the same way.
         switch (numberChar) {
             case 4:
                 sdfInput = new SimpleDateFormat("yyyy");
@@ -111,8 +136,41 @@
     }
 
     /**
-     * Returns the time in milliseconds of a yyyy, yyyyMM or yyyyMMdd date string,
-     * or 0 if it is empty or cannot be parsed.
+     * Rewrites a separated release date to the compact form that the length rule works on:
+     * "2021-03-05" and "2021/3/5" both become "20210305", and "2021.3" becomes "202103". A date
+     * without a day stays without one.
+     * 
+     * Any other string, including one that is already compact, is returned unchanged. The ranges
+     * of month and day are not checked here.
+     */
+    private static String toCompactReleaseDate(String releaseDateString) {
+        Matcher matcher = SEPARATED_RELEASE_DATE.matcher(releaseDateString);
+        if (!matcher.matches()) {
+            return releaseDateString;
+        }
+
+        StringBuilder compact = new StringBuilder(matcher.group(1));
+        appendTwoDigits(compact, matcher.group(3));
+        String day = matcher.group(4);
+        if (day != null) {
+            appendTwoDigits(compact, day);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Appends a month or day of one or two digits, with a leading zero if it has only one.
+     */
+    private static void appendTwoDigits(StringBuilder builder, String number) {
+        if (number.length() < 2) {
+            builder.append('0');
+        }
+        builder.append(number);
+    }
+
+    /**
+     * Returns the time in milliseconds of a yyyy, yyyyMM or yyyyMMdd date string, or of a
+     * separated one such as 2021-03 or 2021/3/5, or 0 if it is empty or cannot be parsed.
      */
     public static long getDateTime(String releaseDateString) {
 
@@ -124,6 +182,8 @@
 
         SimpleDateFormat sdfInput = null;
 
+        // Same rewriting as in formatReleaseDate, so both methods accept the same spellings.
+        releaseDateString = toCompactReleaseDate(releaseDateString);
         int numberChar = releaseDateString.length();
 
         switch (numberChar) {
